A reward cell can only be set up once. Its label is built by appending to the existing text, so after `resetState()` the next draw repeats the label: a 500-coin cell reads "500铜钱500铜钱". Each reload also creates a fresh tap area. There is no way to give an existing cell a different reward, so the panel has to build new views. Showing another reward in a cell also risks leaving the old texture on screen. Cells should be reusable for a new reward, and reloading must rebuild the label and visuals cleanly.

The cell does all its loading lazily. The constructor parses the four-element reward array and the position into fields, then calls `resetState()`. On the first `draw`, the state equals `stateInit`, so `initRewardDisplay()` runs. That calls `loadRewardIcon()`, which picks a texture or animation by type and builds the label. It then calls `createClickArea()` to make the 60x60 `HelpButton`, and finally moves to `stateReady`. Loading in `draw` makes sense because textures and animations belong on the GL thread, so I want to keep that shape.

The weak spot is that `resetState()` is public and sends the cell back through `initRewardDisplay()`, but the load steps are not written to run twice. `loadRewardIcon()` only ever does `text += ...`, and the comment above it says so: text starts empty and each type appends. A second pass therefore doubles the label. For type 2 with amount 500, the first draw gives "500铜钱" and a reset plus draw gives "500铜钱500铜钱". For type 3 with amount 3, the label is the item name followed by "x3", and after a reset the whole thing appears twice. `createClickArea()` also constructs a new `HelpButton` each time, so a reload throws away the tap area the touch handling was using.

The second gap is that the reward itself cannot change. The cell is bound at construction, and the panel fills its eight slots by constructing a view per slot. To show a different reward in a slot, it must build and wire a whole new widget. A cell that can take a new reward in place is the feature I want. Reloading correctly is the prerequisite for it, so both belong to one piece of work.

I considered building the label in the constructor, which would remove the append problem at the root. I am not doing that because it changes what `getText()` returns before the first draw. Today it is the empty string until the cell has been drawn. The material list and the panel read `getText()`, and the panel logs it while resolving the chosen treasure, so I leave that timing alone. Instead, the label is computed into a local string starting from "" and assigned to `text` at the end of the load. Every load then produces the same label no matter how often it runs. Starting the local from "" and appending the item name keeps the exact text the old code produced, including the case where a name comes back null.

Visual loading also needs care once a cell can switch rewards. `draw` checks `icon` first and falls back to `animation` only when the icon is null. If a cell that had a texture is given a reward whose icon path ends in ".av", a leftover `icon` would still win and the new animation would never show. So every load sets both fields together: an animation load nulls `icon`, a texture load nulls `animation`, type 2 nulls `animation`, and any other type clears both. Types 1 and 3 differed only in the inventory kind and the boolean passed to `CommonUtils.loadAnimation`. I pull the path check into one helper that takes the item and that boolean. Type 1 keeps passing false and type 3 keeps passing true. The existing `animation` is still handed to `loadAnimation` as its first argument, as today, since that call probably reuses it.

The tap area is created once. `createClickArea()` now returns early when `tapArea` already exists, so its size, listener and the sender comparison in `handle` keep working across reloads. The field comment, which says the tap area is created on the first draw and is null before that, stays true, and I extend it to say the area is kept afterwards. The null check in `onTouchEvent2` remains necessary for a cell that has not been drawn yet.

For the reassignment itself, I move the parsing out of the constructor into a private method that both the constructor and the new public `setReward(JSONArray, int[], int)` call. The parser first clears type, itemId, amount, borderFlag, position and level to zero and only then validates. For the constructor nothing changes: those are the defaults the fields had anyway, and invalid input still only writes the same log line. For a reused cell, clearing matters. Without it, an invalid new reward would silently keep the previous one, which contradicts the documented rule that invalid input leaves a cell with type 0 and borderFlag 0, no label or icon, but a placed tap area and a border frame.

`setReward` returns whether the input was valid, clears `text` to "", and calls `resetState()`. Clearing the text immediately makes a reassigned cell look exactly like a freshly constructed one until its next draw: `getText()` is empty, then the label appears. It does not load anything itself. The next `draw` reloads on the GL thread, the same way the first load works. The border flag comes from the new array. The panel already calls `setBorderFlag(1)` on specific treasures after construction, and that keeps working because the flag is a plain field written by both paths.

In `draw`, the two branches repeated the same `drawText5` call with a throwaway `StringBuilder`. I route both through one small helper that draws `String.valueOf(amount)` at a given point with size 40 and the owner's paint, which is the same string and arguments. The icon branch still offsets by half the icon's width and height, and the animation branch by a fixed 30 px. The existing comment about those offsets stays accurate.

Edge cases. A cell reset before it was ever drawn simply does its first load later. A cell given an invalid reward draws no icon or animation and has an empty label, but it still positions its tap area at posX - 30, posY - 30. With the cleared position of 0,0, that puts the area at -30..30, just as a freshly constructed invalid cell would. Tapping such a cell shows an empty message, unchanged from today. `addGoldReward` reads only type, amount and the label for its log lines, so after `setReward` it credits the new reward. That is the intended effect of reassigning.

What stays the same for callers: the constructor signature, `getText()`, `getLevel()`, `setBorderFlag`, `addGoldReward`, and the package-visible fields keep their names and meanings. The type 2 suffix string and the money texture path are untouched. The tap behaviour in `handle`, including the equipment lookup for type-1 materials other than itemId 77, is not touched. The visible differences are that a reset no longer duplicates the label or replaces the tap area, and that `setReward` exists.

A test should pin down several things. Resetting a type-2 cell with amount 500 and drawing again leaves `getText()` at "500铜钱". A type-3 cell keeps a single "x" plus amount suffix after two resets. `setReward` with a valid array updates type, amount and label after the next draw, and returns true. `setReward` with a three-element array returns false, leaves type and borderFlag at 0, and makes `getText()` empty. A cell switched from a texture reward to an animation reward ends up with `icon` null. The same `HelpButton` instance survives a reset.

I also update the class header comment, the comment above the loader, and the constructor's note on invalid input. That note now lives on the parser and says that fields are cleared rather than merely kept at their defaults, since for a reused cell they had other values before.

@@ -5,7 +5,9 @@
  * fixed icon. It also creates a 60x60 tap area. Later draws render the icon or animation, the
  * amount and, for borderFlag 0, a rounded frame. Tapping while the owner is idle shows the label
  * in a message dialog. For type-1 materials other than itemId 77, the matching equipment name is
- * appended.
+ * appended. A cell can be given a new reward with setReward, and resetState makes the next draw
+ * reload; every reload rebuilds the label from scratch, replaces the icon or animation and keeps
+ * the tap area created by the first draw.
  */
 package com.eldato.UI;
 
@@ -46,6 +48,7 @@
     private SpriteAnimation animation;
     /**
      * Created on the first draw; stays null before that, which is why onTouchEvent2 checks it.
+     * Later reloads keep the same instance.
      */
     private HelpButton tapArea;
     private Texture2D icon;
@@ -58,22 +61,36 @@
         stateReady = 1;
         text = "";
         owner = popupPanel;
-        // Invalid input is only logged. The fields keep their defaults (type 0, borderFlag 0), so
-        // no label or icon is loaded, yet draw still places the tap area and draws the border
-        // frame.
+        parseReward(reward, position, trLvl);
+        // Puts the view in its init state so the first draw loads the icon and tap area.
+        resetState();
+    }
+
+    /**
+     * Reads the reward fields. They are cleared first, so invalid input, which is only logged,
+     * leaves the defaults (type 0, borderFlag 0): no label or icon is loaded, yet draw still
+     * places the tap area and draws the border frame. This holds for a reused cell as well.
+     */
+    private boolean parseReward(JSONArray reward, int position[], int trLvl) {
+        type = 0;
+        itemId = 0;
+        amount = 0;
+        borderFlag = 0;
+        posX = 0;
+        posY = 0;
+        level = 0;
         if (reward == null || position == null || reward.length() != 4 || position.length != 2) {
             DebugLog.logVerbose(owner.LOG_TAG, "Treasure \u6784\u9020\u7684\u7684\u65f6\u5019\u4e0d\u7b26\u5408\u8981\u6c42");
-        } else {
-            type = reward.optInt(0);
-            itemId = reward.optInt(1);
-            amount = reward.optInt(2);
-            borderFlag = reward.optInt(3);
-            posX = position[0];
-            posY = position[1];
-            level = trLvl;
-        }
-        // Puts the view in its init state so the first draw loads the icon and tap area.
-        resetState();
+            return false;
+        }
+        type = reward.optInt(0);
+        itemId = reward.optInt(1);
+        amount = reward.optInt(2);
+        borderFlag = reward.optInt(3);
+        posX = position[0];
+        posY = position[1];
+        level = trLvl;
+        return true;
     }
 
     private void initRewardDisplay() {
@@ -83,35 +100,53 @@
     }
 
     /**
-     * text starts empty and is appended to here, so the label is built from what each type adds.
+     * The label is built from an empty string on every load and then replaces text, so a reload
+     * after resetState or setReward gives the same label instead of repeating it. Icon and
+     * animation are always set together, so a cell never keeps the visual of a previous reward.
      */
     private void loadRewardIcon() {
+        String label = "";
         if (type == 1) {
             InventoryItem item = new InventoryItem(2, itemId, amount);
-            if (item.getIconPath().endsWith(".av"))
-                animation = CommonUtils.loadAnimation(animation, item.getIconPath(),
-                        owner.displayId, false);
-            else
-                icon = ResourcePool.getTexture(item.getIconPath(), owner.getDisplayId());
-            text += item.getName();
+            loadItemVisual(item, false);
+            label += item.getName();
         } else if (type == 2) {
             // Type 2 shows the amount followed by a fixed suffix and uses a fixed money texture.
-            text += (new StringBuilder(String.valueOf(amount))).append("\u94dc\u94b1").toString();
+            label += (new StringBuilder(String.valueOf(amount))).append("\u94dc\u94b1").toString();
             icon = ResourcePool.getTexture("/ui/battleovermoney.png", owner.getDisplayId());
+            animation = null;
         } else if (type == 3) {
             InventoryItem item = new InventoryItem(1, itemId, amount);
-            if (item.getIconPath().endsWith(".av"))
-                animation = CommonUtils.loadAnimation(animation, item.getIconPath(),
-                        owner.displayId, true);
-            else
-                icon = ResourcePool.getTexture(item.getIconPath(), owner.getDisplayId());
-            text += item.getName();
+            loadItemVisual(item, true);
+            label += item.getName();
             // Type 3 appends "x" and the amount to the item name; type 1 shows the name only.
-            text += "x" + amount;
+            label += "x" + amount;
+        } else {
+            icon = null;
+            animation = null;
+        }
+        text = label;
+    }
+
+    /**
+     * Loads an item's animation when its icon path ends in ".av" and its texture otherwise,
+     * clearing the other field because draw prefers icon over animation.
+     */
+    private void loadItemVisual(InventoryItem item, boolean animFlag) {
+        String path = item.getIconPath();
+        if (path.endsWith(".av")) {
+            animation = CommonUtils.loadAnimation(animation, path, owner.displayId, animFlag);
+            icon = null;
+        } else {
+            icon = ResourcePool.getTexture(path, owner.getDisplayId());
+            animation = null;
         }
     }
 
     private void createClickArea() {
+        // A reload keeps the tap area from the first draw; its size and listener never change.
+        if (tapArea != null)
+            return;
         tapArea = new HelpButton(getContext());
         tapArea.setWidth(60);
         tapArea.setHeight(60);
@@ -127,14 +162,32 @@
     public void recycle() {
     }
 
+    /**
+     * Makes the next draw reload the label and visuals; the tap area is kept.
+     */
     public void resetState() {
         state = stateInit;
     }
 
+    /**
+     * Gives this cell a new reward instead of constructing another view. The label is cleared at
+     * once, like a new cell's, and the visuals are reloaded on the next draw, on the GL thread,
+     * like the first load. Returns false for invalid input, which leaves the cell with type 0.
+     */
+    public boolean setReward(JSONArray reward, int position[], int trLvl) {
+        boolean valid = parseReward(reward, position, trLvl);
+        text = "";
+        resetState();
+        return valid;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Empty until the first draw after construction or setReward, then the label for the type.
+     */
     public String getText() {
         return text;
     }
@@ -163,9 +216,7 @@
                 icon.draw(gl, posX, posY, 3);
                 // The amount label is offset by half the icon's width and height from posX/posY;
                 // the animation branch uses a fixed 30 px offset instead.
-                int x = posX + icon.getWidth() / 2;
-                int y = posY + icon.getHeight() / 2;
-                GlDrawer.getInstance(gl).drawText5(gl,new StringBuilder(String.valueOf(amount)).toString(), x, y, 40, owner.paint);
+                drawAmount(gl, posX + icon.getWidth() / 2, posY + icon.getHeight() / 2);
             } else if (animation != null) {
                 animation.setPosition(posX, posY);
                 animation.draw(gl);
@@ -173,9 +224,7 @@
                 // rate.
                 if (CityScene.frameCounter % 2 == 0)
                     animation.advance(true);
-                int x = posX + 30;
-                int y = posY + 30;
-                GlDrawer.getInstance(gl).drawText5(gl,new StringBuilder(String.valueOf(amount)).toString(), x, y, 40, owner.paint);
+                drawAmount(gl, posX + 30, posY + 30);
             }
             // The 60x60 tap area starts 30 px left of and above posX/posY, so it is centred there;
             // e.g. posX 100 gives a span of 70..130.
@@ -229,6 +278,14 @@
         }
     }
 
+    /**
+     * Draws the amount label at the given point for both the icon and the animation branch of
+     * draw.
+     */
+    private void drawAmount(GL10 gl, int x, int y) {
+        GlDrawer.getInstance(gl).drawText5(gl, String.valueOf(amount), x, y, 40, owner.paint);
+    }
+
     public void setBorderFlag(int flag) {
         borderFlag = flag;
     }
